When a test helper in the test suite times out or cannot find a dialog, the failure says only "timed out" or "no dialog X". That gives no clue what the screen actually showed. Failures from row waits and dialog lookups should report the state they found.

The helper polls the main looper in waitFor until a condition holds, for up to twenty seconds. If the condition never holds, it calls fail("timed out"). waitForRows builds on it, so a list that settles at the wrong size fails with the same bare message. The failure does not say whether the adapter was never set, or whether it holds 12 rows instead of 13 because a footer press did not load more. dialog(title) has the same gap. It walks the shown AlertDialogs and throws "no dialog 検索" without saying which dialogs were showing. A misspelled title and a dialog that never opened produce the same error.

I want waitFor to take a description of the current state, evaluated only when time runs out. The existing single-argument waitFor keeps its public signature and its "timed out" message, so the calls from other test classes behave as they do today. It delegates to a two-argument form whose message is a Supplier<String>, which needs a new import from java.util.function next to BooleanSupplier. Using a supplier rather than a plain string matters because the row count has to be read after the wait, not before. waitForRows then reports the wanted count and what the list has: "no adapter" when getAdapter() is null, otherwise its getCount().

For dialog(title), I collect the title of every showing AlertDialog in the same loop that looks for the match. The matching rule stays exactly as it is: AlertDialog, isShowing(), and String.valueOf of the shadow's title equal to the given title. The error becomes "no dialog 検索, showing [お気に入りに追加]". When nothing is showing, the list prints as [].

Take waitForRows(list, 13) on a list that stays at 7 rows. Today it fails with "timed out". With the change it fails with "timed out waiting for 13 rows, list has 7 rows". Successful waits and lookups return just as before. Only the failure text of these helpers changes, and no test checks that text.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +36,11 @@
 
 	/** Runs the main looper until the condition holds, as the background loads post their results. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, failing with the described state when the time runs out. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -43,12 +49,14 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(state.get());
 	}
 
 	/** Waits until the list shows this many rows, footer included. */
 	static void waitForRows(final ListView list, final int rows) throws InterruptedException {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+				() -> "timed out waiting for " + rows + " rows, list has "
+						+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
 	}
 
 	/** The titles of the list's article rows. */
@@ -71,13 +79,17 @@
 
 	/** The shown alert dialog with this title. */
 	static AlertDialog dialog(String title) {
+		List<String> shown = new ArrayList<String>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing()
-					&& title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-				return (AlertDialog) d;
+			if (d instanceof AlertDialog && d.isShowing()) {
+				String shownTitle = String.valueOf(shadowOf((AlertDialog) d).getTitle());
+				if (title.equals(shownTitle)) {
+					return (AlertDialog) d;
+				}
+				shown.add(shownTitle);
 			}
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + ", showing " + shown);
 	}
 
 	/** Presses a dialog button and lets its click run. */
